Every task we send for syncing goes out without an evaluation id. The task JSON has a place for `evaluationId`, but the value is always null, so the key never reaches the output, and a caller that knows the evaluation has no way to supply it. Let callers optionally give the evaluation id when building the bulk payload, either from a list of tasks or from a checklist response, and have every task in that payload carry it. A blank id should count as not given. Callers that pass no id must keep getting exactly today's output.

The task JSON is meant to have an `evaluationId` member, but `buildSingleTaskPayload` fills it with `null as String?` on every call. The serializer is a plain `Gson()`, which leaves null members out of the text, so the key is never written. Nothing fails when this happens; the payload simply says nothing about the evaluation its tasks belong to.

The cause is that the value has no way in. `buildSingleTaskPayload` takes only a `TaskWithFilesAndResponsible`, `buildBulkTaskPayload` takes only the list, and `buildBulkTaskPayloadFromChecklistResponse` takes a checklist response id and a `TaskDao`. A caller that already holds the evaluation id would have to parse the finished string, open each nested payload, add the member and encode everything again. That is poor work to push onto callers when the builder already has the right line for it.

The tempting shortcut is to write `checklistResponseId` into the member, since the checklist entry point already receives it. I don't want that. It is an `Int` used to look up local tasks, so it is probably a local key, while `evaluationId` is typed as a string here and probably means an identifier the receiving side knows. Filling one from the other would be a guess, and it would change the output for every existing caller. An explicit optional value leaves that decision with whoever actually knows the id.

So I add an `evaluationId: String? = null` parameter to both public functions and pass it down to `buildSingleTaskPayload`, where it replaces the hard-coded null. I keep the type as `String?` because that is what the current cast already says about the member, and `addProperty` then resolves to the same string overload as before. In the private function the parameter has no default, so a call inside this object cannot forget it without the compiler noticing.

One id per call, rather than one per task, fits how the data is gathered. The checklist entry point loads the tasks of a single checklist response, and those should share one evaluation. `buildBulkTaskPayload` accepts any list, though, so a caller could mix tasks from several evaluations. The KDoc therefore says the id applies to all the tasks given, and a mixed list needs one call per evaluation. A function from task to id would cover the mixed case too, but nothing here calls for that much machinery.

Take a task whose id is 1, with `"981"` as the evaluation id its caller knows. Under the present lines there is nowhere to pass `"981"`, and the inner JSON starts with `{"taskLocalId":1` and goes on to the next member that has a value. Under the new lines it starts with `{"taskLocalId":1,"evaluationId":"981"`. The member keeps its position right after `taskLocalId`, because the `addProperty` call stays where it is. In the final array those quotes appear escaped, since each task object is encoded a second time as a string.

A blank id deserves a decision. If I pass it straight through, a caller whose evaluation has no id yet and who holds `""` would send `"evaluationId":""`, which claims an id that does not exist. I turn a blank value into null once, before the loop in `buildBulkTaskPayload`, so `""` and `"  "` give the same text as passing nothing. Any other value goes through unchanged, without trimming, because altering a real identifier is not this builder's job. The checklist entry point delegates to `buildBulkTaskPayload`, so the rule holds there as well without being repeated.

Existing callers must see no difference. `PayloadGenerator` calls `buildBulkTaskPayloadFromChecklistResponse`, and because the new parameter comes last and has a default, that call still compiles and still sends null down to the same `addProperty`, which Gson drops as it does today. I also put `@JvmOverloads` on both public functions, so any Java code that uses the shorter signatures keeps them. Getting the id into real syncs means passing it at the call site, which is a separate step; it still has to be checked there where the id comes from.

With an empty list the loop never runs, so the result is `[]` whether or not an id is given. I say so in the KDoc, because someone might otherwise expect the id to show up somewhere in the outer array. It belongs to each task object, and with no tasks there is nothing to attach it to.

Some comments have to move with the code. The remark that `evaluationId` is always null becomes false, so it now describes a missing `evaluationId` as one case of a null member being left out, next to the null deadline. The header gains a short paragraph on the optional id. The public functions get parameter descriptions, since the blank rule and the "all tasks" rule are things a caller cannot read off the signature.

A test should parse the outer array, then parse each `payload` string, and check that with `"981"` every one of two tasks has `evaluationId` equal to `"981"`. It should check that omitting the id, passing null, passing `""` and passing `"  "` all give identical text with no `evaluationId` key. It should also cover the empty list with an id, and the checklist entry point with a stubbed `TaskDao`, so that the hand-over of the id between the two public functions is pinned down too.

@@ -4,6 +4,9 @@
  * task in an object whose "payload" is the task's own JSON text, built by buildSingleTaskPayload.
  * The result is a JSON array in which each task object is encoded twice: once as JSON and again as
  * a string.
+ *
+ * Callers that know the evaluation the tasks belong to can pass its id, and every task object then
+ * carries it as "evaluationId". Without an id, that key is left out of the task JSON.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder
 
@@ -20,16 +23,19 @@
 @Instrumented
 object BulkTaskPayloadBuilder {
 
-    private fun buildSingleTaskPayload(taskWithFiles: TaskWithFilesAndResponsible): String {
+    private fun buildSingleTaskPayload(
+        taskWithFiles: TaskWithFilesAndResponsible,
+        evaluationId: String?,
+    ): String {
         val gson = Gson()
         val payload = JsonObject()
 
         // Dados principais da tarefa
         val task = taskWithFiles.task
         payload.addProperty("taskLocalId", task.id)
-        // evaluationId is always null. With a default Gson, null members such as this one, or a
-        // null deadline, are left out of the output text.
-        payload.addProperty("evaluationId", null as String?)
+        // With a default Gson, null members such as a missing evaluationId, or a null deadline,
+        // are left out of the output text.
+        payload.addProperty("evaluationId", evaluationId)
         payload.addProperty("categoryId", task.categoryId)
         payload.addProperty("itemId", task.itemId)
         payload.addProperty("title", task.title)
@@ -67,17 +73,30 @@
     }
 
     /**
-     * An empty list produces "[]".
+     * Builds the staged JSON array for [tasks]. An empty list produces "[]", with or without an
+     * [evaluationId].
+     *
+     * @param tasks the tasks to send, one staged object each, in list order.
+     * @param evaluationId id of the evaluation that all of the given tasks belong to. It is
+     * written to every task as "evaluationId". When it is null or blank, the tasks carry no such
+     * key. Tasks of different evaluations need one call per evaluation.
      */
-    fun buildBulkTaskPayload(tasks: List<TaskWithFilesAndResponsible>): String {
+    @JvmOverloads
+    fun buildBulkTaskPayload(
+        tasks: List<TaskWithFilesAndResponsible>,
+        evaluationId: String? = null,
+    ): String {
         val gson = Gson()
 
         // Array de payloads staged
         val stagedArray = JsonArray()
 
+        // Um id em branco equivale a não informar o id
+        val knownEvaluationId = evaluationId?.takeIf { it.isNotBlank() }
+
         // Itera sobre cada task e constrói o payload staged individual
         tasks.forEach { task ->
-            val taskPayload = buildSingleTaskPayload(task)
+            val taskPayload = buildSingleTaskPayload(task, knownEvaluationId)
 
             // Um payload staged por task
             val stagedWrapper = JsonObject()
@@ -90,14 +109,24 @@
         return GsonInstrumentation.toJson(gson, stagedArray)
     }
 
+    /**
+     * Loads the tasks of one checklist response and builds their staged JSON array.
+     *
+     * @param checklistResponseId id used to look up the tasks. It is not written to the payload.
+     * @param taskDao source of the tasks.
+     * @param evaluationId id of the evaluation of this checklist response, handled as in
+     * [buildBulkTaskPayload].
+     */
+    @JvmOverloads
     fun buildBulkTaskPayloadFromChecklistResponse(
         checklistResponseId: Int,
         taskDao: TaskDao,
+        evaluationId: String? = null,
     ): String {
         // Puxa todas as tasks associadas ao checklistResponseId
         val tasks = taskDao.getTasksWithFilesAndResponsible(checklistResponseId.toLong())
 
         // Gera o payload no formato bulk
-        return buildBulkTaskPayload(tasks)
+        return buildBulkTaskPayload(tasks, evaluationId)
     }
 }
